Several settings are stored once per user, tab, message type or app version, under a key made from a fixed prefix and that value. Today the getter and the setter of each one spell the key out separately, so a slip in either makes a saved value silently read as its default. Each of these keys should be defined in exactly one place that both sides rely on: skip-quick-setting, tab feedback count, per-user night mode, the new-version tab click count, message read state and the relative-version flag. Existing stored values must stay readable, and defaults and results must not change.

Six settings in this class do not have a constant key. Each composes its key at run time from a prefix and a varying part: a user id, a tab index, a message type, or the stored LastNewVersion string. In every case the composition is written out in full on the writing side and again on the reading side, so the string that decides which entry is touched exists twice.

The weakness is that nothing ties the two copies together. If someone corrects a prefix or drops an underscore in the setter only, the code still compiles, the write succeeds, and the getter looks up an entry that was never written. It then hands back its default, which is a perfectly legal value: true for isSkipQuickSetting, 0 for getMsgReadState, false for isRelativeVerEnabled. There is no exception to notice. The comment in setNightModeUser already admits the hazard by warning that the getter must build the key the same way. I would rather have the code guarantee that than a comment ask for it.

My approach is one small private method per composed key, sitting beside the pair it serves and returning the finished string. The setter and the getter both call it, so they cannot disagree. The methods hold no state and touch no field, so they can be static, and being private they leave the public surface of the class exactly as it is.

I consider pulling only the prefixes into constants, but that solves half the problem: the join would still be written twice. One general method taking a prefix and an id has the same flaw from the other side, because both callers would still pass the prefix literal and could still pass different ones. A method that owns both the prefix and the join is the smallest thing that closes the gap completely.

The joins are not uniform today. Four of the keys use plain string concatenation, while the night mode key and the tab click key go through StringUtils.buildString. It is tempting to settle on one style, but I keep each as it stands. For the tab click key the second part is a stored string that may never have been written, and concatenation would turn a null into the text "null", whereas buildString may well treat it differently. Since the result names an entry already saved on devices, a cosmetic gain is not worth the risk of orphaning it.

Taking user 42 as an example, setSkipQuickSetting(42, false) currently writes false under isSkipQuickSetting_42, and isSkipQuickSetting(42) composes the same text again and reads false. Afterwards both ask skipQuickSettingKey(42), which returns isSkipQuickSetting_42, so the same entry is written and the same false comes back. A user with nothing stored still gets true, because the default stays in the getter. Likewise setMsgReadState(3, 1) stores 1 under msg_read_state_3 before and after, and getMsgReadState(3) returns 1 both times.

The tab click counter is the most awkward of the six, since its key depends on another stored value and not on a parameter. Its helper therefore takes no argument and reads LastNewVersion each time it is called, just as both methods do now. I deliberately do not hold on to the result: if that string changes while the app runs, the next call has to follow it. The read also stays where it is in the sequence, after the check in recordNewVersionTabMineClick has passed. With 2 stored, a call with 3 goes on to store 3, and a later check with 3 compares 3 <= 3 and answers true.

Parameter types matter slightly. The user id helpers take long and the tab and message type helpers take int, matching the methods that call them, so the text produced for any id, including a negative one, is the same as today. NightModeShiftController compares getNightModeUser(getAccountId()) with a mode value, and that call keeps its signature and its answer.

Some comments have to move with the code. The explanation of how the skip-quick-setting key is formed belongs with the method that forms it. The night mode warning about the getter is no longer something a maintainer has to remember, so it becomes a statement that both sides share the key. In recordNewVersionTabMineClick the remark that the argument is stored as is, and not added to the count, still describes that method and stays there, while the part about the version string goes with the key. The comments in the tab count and relative-version getters remain accurate as they are.

What a test should pin down is the literal key text, not merely a round trip, because a round trip would pass even if a prefix changed on both sides at once and lost everyone's saved values. I would write an entry directly through FileStoreProxy under tabEnterCountForFeedback2 or relative_ver_enabled_42 and check that the getter finds it, then check that a different index or id still gives the default. For the click counter, two different LastNewVersion values should keep separate counts.

@@ -217,15 +217,20 @@
 
     public void setSkipQuickSetting(long userId, boolean isSkipQuickSetting)
     {
+        FileStoreProxy.setBooleanValue(skipQuickSettingKey(userId), isSkipQuickSetting);
+    }
+
+    public boolean isSkipQuickSetting(long userId)
+    {
+        // Returns true for any user without a stored entry.
+        return FileStoreProxy.getBooleanValue(skipQuickSettingKey(userId), true);
+    }
+
+    private static String skipQuickSettingKey(long userId)
+    {
         // The key is the prefix plus the decimal user id; for example, user 42 uses
         // isSkipQuickSetting_42, which keeps each user's choice separate.
-        FileStoreProxy.setBooleanValue("isSkipQuickSetting_" + userId, isSkipQuickSetting);
-    }
-
-    public boolean isSkipQuickSetting(long userId)
-    {
-        // Returns true for any user without a stored entry.
-        return FileStoreProxy.getBooleanValue("isSkipQuickSetting_" + userId, true);
+        return "isSkipQuickSetting_" + userId;
     }
 
     public void setDiaryNumber(int number)
@@ -304,12 +309,17 @@
     {
         // There is one counter per tab index; for example, index 2 uses the key
         // tabEnterCountForFeedback2, and unset tabs read 0.
-        return FileStoreProxy.getIntValue("tabEnterCountForFeedback" + tabIndex, 0);
+        return FileStoreProxy.getIntValue(tabEnterCountForFeedbackKey(tabIndex), 0);
     }
 
     public void setTabEnterCountForFeedback(int tabIndex, int tabEnterCountForFeedback)
     {
-        FileStoreProxy.setIntValue("tabEnterCountForFeedback" + tabIndex, tabEnterCountForFeedback);
+        FileStoreProxy.setIntValue(tabEnterCountForFeedbackKey(tabIndex), tabEnterCountForFeedback);
+    }
+
+    private static String tabEnterCountForFeedbackKey(int tabIndex)
+    {
+        return "tabEnterCountForFeedback" + tabIndex;
     }
 
     public void setNightModeUrl(String url)
@@ -334,18 +344,23 @@
 
     public void setNightModeUser(long userid, int type)
     {
+        FileStoreProxy.setIntValue(nightModeUserKey(userid), type);
+    }
+
+    /**
+     * 0：无标记 1  手动开启 -1手动关闭 2 自动开气 -2 自动关闭
+     */
+    public int getNightModeUser(long userid)
+    {
+        // Returns 0 for users with no entry, which is the no-mark code in the list above.
+        return FileStoreProxy.getIntValue(nightModeUserKey(userid), 0);
+    }
+
+    private static String nightModeUserKey(long userid)
+    {
         // The key is built from the prefix and the user id, so each user has a separate value; the
-        // getter must build the key the same way to read it back.
-        FileStoreProxy.setIntValue(StringUtils.buildString("night_mode_user_", userid), type);
-    }
-
-    /**
-     * 0：无标记 1  手动开启 -1手动关闭 2 自动开气 -2 自动关闭
-     */
-    public int getNightModeUser(long userid)
-    {
-        // Returns 0 for users with no entry, which is the no-mark code in the list above.
-        return FileStoreProxy.getIntValue(StringUtils.buildString("night_mode_user_", userid), 0);
+        // setter and the getter share it.
+        return StringUtils.buildString("night_mode_user_", userid);
     }
 
     public void setNightModeApkVersion(int night_mode_apk_version)
@@ -959,12 +974,18 @@
     //---------------------板块编辑start ------------------------
     public void recordNewVersionTabMineClick(int count)
     {//记录我的板块新版本第一次进入次数，当进入次数满足后，不用再记录
+        // The argument is stored as is, not added to the stored count.
+        if (!isNewVersionTabMineClickDone(count))//如果用户还有进入次数
+        {
+            FileStoreProxy.setIntValue(newVersionTabMineClickKey(), count);
+        }
+    }
+
+    private static String newVersionTabMineClickKey()
+    {
         // The key joins the prefix with the stored LastNewVersion string, so each version string
-        // counts separately; the argument is stored as is, not added to the stored count.
-        if (!isNewVersionTabMineClickDone(count))//如果用户还有进入次数
-        {
-            FileStoreProxy.setIntValue(StringUtils.buildString("new_version_tab_mine_click", FileStoreProxy.getStringValue("LastNewVersion")), count);
-        }
+        // counts separately.
+        return StringUtils.buildString("new_version_tab_mine_click", FileStoreProxy.getStringValue("LastNewVersion"));
     }
 
     public boolean isNewVersionTabMineClickDone(int num)
@@ -975,7 +996,7 @@
         {
             return true;
         }
-        int nums = FileStoreProxy.getIntValue(StringUtils.buildString("new_version_tab_mine_click", FileStoreProxy.getStringValue("LastNewVersion")), 0);
+        int nums = FileStoreProxy.getIntValue(newVersionTabMineClickKey(), 0);
         // Example: with 2 stored, num 3 gives false and recordNewVersionTabMineClick(3) stores 3;
         // a later check with 3 gives true, and no further write happens.
         return num <= nums;
@@ -1233,12 +1254,17 @@
     {
         // There is one entry per message type; for example, type 3 uses msg_read_state_3, and
         // unset types read 0.
-        return FileStoreProxy.getIntValue("msg_read_state_" + msgType, 0);
+        return FileStoreProxy.getIntValue(msgReadStateKey(msgType), 0);
     }
 
     public void setMsgReadState(int msgType, int state)
     {
-        FileStoreProxy.setIntValue("msg_read_state_" + msgType, state);
+        FileStoreProxy.setIntValue(msgReadStateKey(msgType), state);
+    }
+
+    private static String msgReadStateKey(int msgType)
+    {
+        return "msg_read_state_" + msgType;
     }
 
     /**
@@ -1265,12 +1291,17 @@
     {
         // Per-user key made of relative_ver_enabled_ plus the id; returns false for users with no
         // entry.
-        return FileStoreProxy.getBooleanValue("relative_ver_enabled_" + userId, false);
+        return FileStoreProxy.getBooleanValue(relativeVerEnabledKey(userId), false);
     }
 
     public void setRelativeVerEnabled(long userId, boolean enabled)
     {
-        FileStoreProxy.setBooleanValue("relative_ver_enabled_" + userId, enabled);
+        FileStoreProxy.setBooleanValue(relativeVerEnabledKey(userId), enabled);
+    }
+
+    private static String relativeVerEnabledKey(long userId)
+    {
+        return "relative_ver_enabled_" + userId;
     }
 
     /**
